The time selection dialog accepts settings it cannot show and gives no hint that anything is wrong. A month outside 1 to 12 passed to the start-date setter silently becomes a different month or year. A start after the current month gives the picker an empty, inverted range. Hiding every column leaves an empty wheel, yet confirming still returns a date. The only trace of a start-date change is a log line of dashes. Invalid settings should fail at once with a message naming the bad value, and a rejected call should leave the dialog as it was.

The dialog rebuilds its picker whenever setVisibleFields or setStartDate is called. Both methods copy their arguments into the fields and call initPicker, so nothing checks what they were given. For the start date, initPicker clears a Calendar and sets it to startYear, startMonth - 1 and day 1. The end of the range is the current moment. setStartDate logs a row of dashes under the tag "initTimePickerView" and nothing else.

Three inputs go wrong quietly. Calendar is lenient by default, so a month outside 1..12 rolls over instead of failing. setStartDate(2020, 13) sets month index 12, which is 1 January 2021. setStartDate(2020, 0) sets index -1, which is 1 December 2019. A caller that passes a 0-based month, or an unchecked value from a server, gets a range shifted by a month or a year. The screen does not show this. The second input is a start year and month later than today. That gives a startDate after endDate, and how the wheel library handles an inverted range is probably undefined: at best the wheels are odd, at worst it fails somewhere deep in the library. The third is setVisibleFields(false, false, false, false, false). It hands setType an all-false array, so nothing can be chosen, but confirm still calls returnData and the listener gets whatever date the picker holds.

I want these to fail where the mistake is made. setVisibleFields will throw IllegalArgumentException when all five flags are false. setStartDate will throw when the month is outside 1 to 12, with the offending value and the hint that months are 1-based in the message. It will also throw when the start lies after the current month, and that message states both the requested start and the current year-month. With the same examples, setStartDate(2020, 13) now fails with "startMonth must be between 1 and 12 (1-based), got 13". A call made today with next year yields "start date <year>-<month> is after the current month <year>-<month>" using the actual values. Valid calls behave as they do now.

The checks run before any field is assigned. A rejected call therefore leaves yearVisible and the other flags, startYear and startMonth, and the already built pickerView exactly as they were, and show() keeps working. Assigning first and then failing would leave the fields out of step with the visible picker, which is worse than the current silent behaviour.

I considered clamping, that is, turning month 13 into 12 or pulling a future start back to the current month. That hides the caller's mistake in the same way Calendar's rollover does now. Throwing is the honest choice for a programming error, and none of the real callers should hit it. ReadReportActivity passes createYear and createMonth, which is probably an account creation date and thus in the past and 1-based. The other callers either do not set a start date or turn on hour and minute only, which still leaves columns visible. I could also put the future check inside initPicker, but that also runs from the constructor with the 1970 defaults, which can never be in the future. The check belongs where outside values come in.

The comparison is by year and month, not by full date. The range starts on day 1 of startMonth, so any start in the current month lies at or before now and is valid. Only a later year, or the same year with a later month, is rejected. The current month is computed as Calendar.MONTH plus one so it compares on the same 1-based scale as the argument and appears that way in the message. I leave the year unbounded below, since very early years are unusual but still form a valid range.

The dashes log becomes a line that records the start year and month actually accepted. It keeps its existing tag, and the Log import stays in use. The class comment at the top says the two setters rebuild from the updated fields. The field comment on startYear says the month is 1-based. I extend both to state which arguments are rejected and that the previous state is kept, so neither comment is incomplete.

A test should pin the boundaries. Month 0 and month 13 throw, while 1 and 12 of a past year are accepted. The current year and month are accepted, and the following month throws. All five visibility flags false throws, while any single true flag is accepted. After a rejected setStartDate, startYear and startMonth still hold their earlier values and the earlier picker is still the one that show() uses.

@@ -3,8 +3,10 @@
  * chosen date through OnTimeSelectListener. initDialog inflates and binds the layout and then
  * calls initPicker. initPicker builds a TimePickerView inside rlContent whose range runs from the
  * first day of startYear/startMonth up to the current moment, with columns set by the five
- * visibility flags. setVisibleFields and setStartDate rebuild the picker from the updated fields,
- * and show() displays whichever picker was built last. Confirm makes the picker deliver its
+ * visibility flags. setVisibleFields and setStartDate rebuild the picker from the updated fields;
+ * both throw IllegalArgumentException for arguments the picker cannot represent (no visible
+ * column, a month outside 1..12, or a start after the current month) and then keep the previous
+ * fields and picker. show() displays whichever picker was built last. Confirm makes the picker deliver its
  * selection to the listener, while close only dismisses.
  */
 package com.lannovia.siyi_android.widget.dialog;
@@ -51,7 +53,8 @@
     private boolean hourVisible;
     private boolean minuteVisible;
     /**
-     * The month is 1-based here; initPicker subtracts 1 for Calendar.
+     * The month is 1-based here; initPicker subtracts 1 for Calendar. setStartDate only accepts
+     * months from 1 to 12 and never a start after the current month, so the range is never empty.
      */
     private int startYear = 1970;
     private int startMonth = 1;
@@ -156,6 +159,11 @@
      * @param minute 分
      */
     public void setVisibleFields(boolean year, boolean month, boolean day, boolean hour, boolean minute) {
+        // Without any column the wheel would be empty while confirm still delivers a date, so
+        // reject that before touching the fields; the previous picker stays in place.
+        if (!year && !month && !day && !hour && !minute) {
+            throw new IllegalArgumentException("TimeSelectDialog needs at least one visible field");
+        }
         // Rebuilding replaces the previous picker, so the new column set appears at the next
         // show().
         yearVisible = year;
@@ -171,9 +179,23 @@
      */
     public void setStartDate(int startYear, int startMonth) {
         // Takes a 1-based month: for example, (2020, 3) makes the range start on 1 March 2020.
+        // Calendar is lenient, so an out-of-range month would silently roll into another year.
+        if (startMonth < 1 || startMonth > 12) {
+            throw new IllegalArgumentException("startMonth must be between 1 and 12 (1-based), got "
+                    + startMonth);
+        }
+        // The range ends at the current moment, so a start after the current month would leave
+        // the picker with an inverted range.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (startYear > currentYear || (startYear == currentYear && startMonth > currentMonth)) {
+            throw new IllegalArgumentException("start date " + startYear + "-" + startMonth
+                    + " is after the current month " + currentYear + "-" + currentMonth);
+        }
         this.startYear = startYear;
         this.startMonth = startMonth;
-        Log.d("initTimePickerView", "---------------------");
+        Log.d("initTimePickerView", "start date set to " + startYear + "-" + startMonth);
         initPicker();
     }
 
